When two boxes use the same driver, or both report a printer under the same local id, some lookups in `PrintMgmt` can answer for the wrong box. The custom paper size (id 0) comes from the first stored default for the driver, whichever box it belongs to, and the USB port comes from the first box that has the local id. A caller that knows the box should be able to ask about that box alone and never get another box's size or port. If that box has no custom default, the size should be 210 mm × 297 mm. Calls that name no box must keep today's answers.

Stored defaults are kept per box and driver, under keys such as "box-1/DrvColor". `getPaperSize` takes only a driver name and an id, though, so for id 0 it walks every key in `defaultParams` and tests it with `endsWith("/$driverName")`. The first entry whose `dmPaperSize` is "0" supplies the width and length. The comment in the function says outright that the device part of the key is ignored.

With one box this is harmless. With two boxes on the same driver, the function returns whichever custom size comes first in key order. Nothing in the result says which box it came from, so the caller cannot tell that the dimensions belong elsewhere. On a print job this probably means a page laid out for the wrong sheet.

`getUsbPortByPrinterId` has the same gap. It calls `findPrinter(null, localId)`, and a null `deviceId` makes the loop over `deviceMap` consider every box, with the first match in map order winning. If two boxes each report a printer with the local id "1", the port of one can be returned for a question about the other. That also matters when one of them has no port at all, because a network printer could then appear to have a USB port.

`findPrinter` already has the right mechanism: a nullable `deviceId`, where null means every box and any other value skips the boxes that do not match. I want the two lookups to follow that convention, so I give each a trailing `deviceId: String? = null`. The print service calls `getPaperSize` with two arguments and `getUsbPortByPrinterId` with one, and both calls still compile and take the any-box path. The service also passes a `deviceId` to `getPrinter`, so it probably has the right value at hand when it wants the narrower answer.

Another way would be to make the any-box search smarter, for example by preferring boxes that are currently reported. That would change answers for existing calls and would still be a guess when two reported boxes share a driver. Only the caller knows which box it means, so the caller should say so. Separate functions for the per-box case would also work, but they would duplicate the rules for a custom size and for a missing port.

For the paper size I split the work into small private functions. `findCustomDefault` chooses the stored default, `isCustomSize` holds the test on `dmPaperSize`, and `customPaperSize` builds the result. With a `deviceId`, `findCustomDefault` reads the single entry through `getDefaultParams`, the accessor that builds the same key, and accepts it only if it asks for a custom size. Without one, it walks the keys in the same order and with the same suffix test as now. `getDefaultParams` is `@Synchronized` like `getPaperSize`, and the JVM monitor is reentrant, so the nested call cannot block itself.

The main decision is what to do when the named box has no custom default. Falling back to another box's size would bring back the very mistake this option exists to prevent. The function already has an answer for the case where no custom default is found, 2100 × 2970, and I use it here too. This covers both a box with no entry for the driver and a box whose entry names a standard size. Because id 0 still always yields a `PaperSize`, the `!!` that the service puts on the result stays safe for the custom size.

Take two stored defaults, in this order: "box-1/DrvColor" with `dmPaperSize` "0", width 1000 and length 1505, and "box-2/DrvColor" with `dmPaperSize` "0", width 2000 and length 3000. Today `getPaperSize("DrvColor", 0)` gives 1000 × 1505, even when the job is meant for box-2. With the new lines the same call still gives 1000 × 1505. Passing "box-2" gives 2000 × 3000, and passing "box-3", which has no entry, gives 2100 × 2970.

For the port, suppose box-1 reports printer "1" with port 1 and box-2 reports printer "1" with a JSON null port. Today `getUsbPortByPrinterId("1")` gives 1 if box-1 comes first in the map, and null otherwise. Passing "box-2" always gives null and passing "box-1" always gives 1, whatever the map order. Null also covers a named box that has no such printer. I say that in the doc comment rather than throw, because the present function already answers null for an unknown printer.

Ids other than 0 need no narrowing. `paperSizes` is keyed by driver name alone, so the list is the same for every box, and a `deviceId` passed with such an id simply has no effect. The exact key also brings a small gain for a named box: a driver whose name ends in a slash and another driver's name can satisfy the suffix test, but it cannot match the full key. I leave the suffix test alone for calls without a box, since their answers must not move. `getDeviceIdByPrinterId` stays as it is too, because finding the box is its whole purpose.

The fallback dimensions now serve one more case, so I name them once in the companion object together with their unit, tenths of a millimetre. That unit follows from the existing example, where 1000 × 1505 is described as 100 mm × 150.5 mm. The stored JSON and its keys do not change, so defaults saved earlier are read as before. The comments that describe the any-box behaviour need rewording, since it now applies only when no box is given.

A test should store the two DrvColor defaults and check the calls for box-1, box-2, box-3 and no box. It should also give one box a default with a standard `dmPaperSize` and check that naming that box returns 2100 × 2970 rather than the other box's custom size. An entry with `dmPaperSize` "0" but no dimensions should give the same fallback. For ports, two boxes sharing a local id should each return their own value, and a box without that printer should return null.

@@ -4,6 +4,8 @@
  * maps and keeps the raw text in Storage. Defaults live in one JsonObject keyed
  * "deviceId/driverName" and are rewritten whole on each change. A fresh instance is empty until
  * loadFromPersistData reads both keys back. Printer lookups scan each box's printerList by "id".
+ * Two boxes may share a driver or a printer id, so the custom paper size and the USB port can be
+ * asked for one box; without a box the first match answers.
  * Job calls pass through to LKCloudAPI, and submitPrintJob needs setPrintParams for the same
  * PrinterId first.
  */
@@ -34,7 +36,8 @@
     private var paperSizes: Map<String, List<PaperSize>> = HashMap()
     private var printerParams: Map<String, JsonObject> = HashMap()
     /**
-     * Maps a key such as "box-1/DrvColor" to that driver's default params as JSON.
+     * Maps a key such as "box-1/DrvColor" to that driver's default params as JSON. Boxes with the
+     * same driver have separate entries, which may hold different custom sizes.
      */
     private var defaultParams = JsonObject()
     /**
@@ -54,6 +57,13 @@
     companion object {
         private const val SETTINGS_KEY = "printSettings"
         private const val DEFAULTS_KEY = "printDefaults"
+
+        /**
+         * The custom size when no stored default gives one, in tenths of a millimetre:
+         * 210 mm × 297 mm.
+         */
+        private const val CUSTOM_WIDTH = 2100
+        private const val CUSTOM_LENGTH = 2970
 
         /**
          * This is public and writable, so the tests set it to null to imitate a new process.
@@ -123,26 +133,44 @@
 
     /**
      * Id 0 is the custom size that printerBuilder offers from a stored default: its width and
-     * length come from that default (2100 × 2970 when absent).
-     */
-    @Synchronized
-    fun getPaperSize(driverName: String, id: Int): PaperSize? {
-        // The device part of the key is ignored, and the first matching key wins. For example,
-        // {"dmPaperSize":"0","dmPaperWidth":1000,"dmPaperLength":1505} gives a custom size of 100
-        // mm × 150.5 mm.
+     * length come from that default (2100 × 2970 when absent). With a deviceId only that box's
+     * default counts; without one, the first custom default for the driver on any box does. The
+     * other ids come from the driver's own list, which is the same for every box.
+     */
+    @Synchronized
+    fun getPaperSize(driverName: String, id: Int, deviceId: String? = null): PaperSize? {
         if (id == 0) {
-            for (key in defaultParams.keySet()) {
-                val params = defaultParams.getAsJsonObject(key)
-                if (key.endsWith("/$driverName") && params["dmPaperSize"]?.asString == "0") {
-                    val width = params["dmPaperWidth"]?.asInt ?: 2100
-                    val height = params["dmPaperLength"]?.asInt ?: 2970
-                    return PaperSize(0, "自定义", width, height)
-                }
-            }
-            // With no such default, it falls back to 210 mm × 297 mm.
-            return PaperSize(0, "自定义", 2100, 2970)
+            return customPaperSize(findCustomDefault(deviceId, driverName))
         }
         return paperSizes[driverName]?.find { it.id == id }
+    }
+
+    /** Returns the stored default that asks for a custom size, or null when there is none. */
+    private fun findCustomDefault(deviceId: String?, driverName: String): JsonObject? {
+        if (deviceId != null) {
+            // The size of another box is never borrowed, even when this box has none.
+            return getDefaultParams(deviceId, driverName)?.takeIf { isCustomSize(it) }
+        }
+        // The device part of the key is ignored here, and the first matching key wins.
+        for (key in defaultParams.keySet()) {
+            val params = defaultParams.getAsJsonObject(key)
+            if (key.endsWith("/$driverName") && isCustomSize(params)) {
+                return params
+            }
+        }
+        return null
+    }
+
+    private fun isCustomSize(params: JsonObject): Boolean {
+        return params["dmPaperSize"]?.asString == "0"
+    }
+
+    private fun customPaperSize(params: JsonObject?): PaperSize {
+        // For example, {"dmPaperSize":"0","dmPaperWidth":1000,"dmPaperLength":1505} gives a custom
+        // size of 100 mm × 150.5 mm.
+        val width = params?.get("dmPaperWidth")?.asInt ?: CUSTOM_WIDTH
+        val height = params?.get("dmPaperLength")?.asInt ?: CUSTOM_LENGTH
+        return PaperSize(0, "自定义", width, height)
     }
 
     fun getPrinterParams(driverName: String): JsonObject? {
@@ -151,7 +179,8 @@
 
     private fun findPrinter(deviceId: String?, localId: String): Pair<String, JsonObject>? {
         for ((id, device) in deviceMap) {
-            // A null deviceId searches every box, and the first match in map order wins.
+            // A null deviceId searches every box, and the first match in map order wins. Two boxes
+            // can report the same local id, so a caller that knows the box should pass it.
             if (deviceId != null && deviceId != id) {
                 continue
             }
@@ -167,8 +196,12 @@
         return findPrinter(null, localId)?.first
     }
 
-    fun getUsbPortByPrinterId(localId: String): Int? {
-        val port = findPrinter(null, localId)?.second?.get("port")
+    /**
+     * With a deviceId only that box is searched; without one, the first box that has the printer
+     * answers. The result is also null when the search finds no such printer.
+     */
+    fun getUsbPortByPrinterId(localId: String, deviceId: String? = null): Int? {
+        val port = findPrinter(deviceId, localId)?.second?.get("port")
         // A missing "port" and a JSON null both mean the printer has no USB port.
         return if (port == null || port.isJsonNull) null else port.asInt
     }
